The message checks only prove that ascending order by time finds the oldest message. The newest message, which is what a message list usually shows first, is never looked up, and nothing checks the descending order or a lookup limited to one row. The oldest-message check also does not clear the message table first, unlike the car check, so its final count of one row only holds if the table starts empty. I want the newest message to be found by time too, including across a day boundary, and both message checks to count only their own rows.

The message test today takes the message DAO from the shared session and inserts two messages, the later time first. It asks the query builder for everything in ascending order of `MessageDao.Properties.Time` and checks that the first title is "2024-05-01 08:00". It then deletes that message and asserts that `loadAll` returns exactly one row. Each message's title is set to its time, so the title shows which row came back.

Two things are missing. First, only one direction is covered. Finding the newest message needs `orderDesc` and usually a limit of one, and neither appears anywhere in the test. A wrong column or a wrong sort direction on that path would go unnoticed. Second, the header comment says the tests act on the database the application opened and clear or add rows themselves. The car test does clear its table with `deleteAll`, but the message test never does. Its assertion of one remaining row, and its claim that the first ascending row is the one it inserted, both quietly assume an empty table. Suppose a row timed "2024-04-01 08:00" were already present. The ascending query would return it first, and the title check would fail for a reason unrelated to the sorting.

I will add a second message test that finds the newest message. Both message tests will clear the table first. The new test has to insert several messages the same way the existing one does, so I will move the create, set and insert loop into a small private helper that takes the DAO and a list of times. Then both tests state their data in one readable line. The helper keeps the rule that the title equals the time, because both tests read results by title.

I could also sort the result of `loadAll` in Java and pick the last element. That would test Java's sort rather than the query the app relies on, and it would not exercise `limit`. Comparing against a hard-coded `get_id` would fail for another reason: the keys are generated on insert, so their values depend on what the table held before.

The data for the new test needs care. If the newest time were inserted first or last, a query that ignored the ORDER BY and returned insertion order, or its reverse, could still pass. So I put the newest time in the middle. I use "2024-05-01 23:59", "2024-05-02 00:00" and "2024-04-30 12:00". The first two straddle midnight, where the hour part drops from 23 to 00 and only the date part decides the order. Text comparison of "yyyy-MM-dd HH:mm" still puts "2024-05-02 00:00" above "2024-05-01 23:59", because the strings first differ at the day digits. This is the case the existing comment about text order equalling time order depends on, and it is worth pinning.

With these rows, the descending query limited to one returns a single message, "2024-05-02 00:00". Without the limit, the full descending list has three entries: "2024-05-02 00:00", then "2024-05-01 23:59", then "2024-04-30 12:00". I will assert the size and each later position, so a partial or reversed order fails. In the existing test I will add a size check of two right after the ascending query. After the clear, that count is exact, and it also confirms that nothing besides this test's rows came back.

No assertion is loosened. The oldest-message test keeps its title check, its delete, its single-row count and its non-null key check. Those now rest on a known starting state rather than on luck. The car test stays as it is. The header comment currently says only that messages sort by their time text, so I will extend it to cover finding both the oldest and the newest.

These tests add no new imports. `orderDesc` and `limit` come from the same greenDAO query builder the file already calls, and `MessageDao.Properties.Time` is already in use. The helper is private and static, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the greenDAO layer through the session DBHelper shares: that every DAO's table exists,
- * that cars round-trip through save, load and delete, and that messages sort by their time text.
+ * that cars round-trip through save, load and delete, and that messages sort by their time text
+ * in both directions, so the oldest and the newest message can each be found.
  * setUp only fetches that session, so the tests act on the database the application opened and
  * clear or add rows themselves.
  */
@@ -82,20 +83,50 @@
     @Test
     public void oldestMessageIsFoundByTime() {
         MessageDao dao = session.getMessageDao();
+        // Cleared first so the counts below cover only this test's rows.
+        dao.deleteAll();
         // The later time is inserted first, so ascending order must reorder the two.
-        for (String time : new String[]{"2024-05-02 08:00", "2024-05-01 08:00"}) {
-            Message message = new Message();
-            message.setTime(time);
-            message.setTitle(time);
-            dao.insert(message);
-        }
+        insertMessages(dao, "2024-05-02 08:00", "2024-05-01 08:00");
         // Time is a text column; for "yyyy-MM-dd HH:mm" strings text order equals time order,
         // which is why the earliest comes first.
         List<Message> messages = dao.queryBuilder().orderAsc(MessageDao.Properties.Time).list();
+        assertEquals(2, messages.size());
         assertEquals("2024-05-01 08:00", messages.get(0).getTitle());
         dao.delete(messages.get(0));
         assertEquals(1, dao.loadAll().size());
         // The generated key was filled in on insert and survives the reload.
         assertNotNull(dao.loadAll().get(0).get_id());
     }
+
+    @Test
+    public void newestMessageIsFoundByTime() {
+        MessageDao dao = session.getMessageDao();
+        // Cleared first so the counts below cover only this test's rows.
+        dao.deleteAll();
+        // The newest time is inserted in the middle, so neither insertion order nor its reverse
+        // puts it first; the first two straddle midnight, where only the date part decides.
+        insertMessages(dao, "2024-05-01 23:59", "2024-05-02 00:00", "2024-04-30 12:00");
+        List<Message> newest = dao.queryBuilder()
+                .orderDesc(MessageDao.Properties.Time)
+                .limit(1)
+                .list();
+        assertEquals(1, newest.size());
+        assertEquals("2024-05-02 00:00", newest.get(0).getTitle());
+        // Without the limit, descending order returns every row, latest first.
+        List<Message> all = dao.queryBuilder().orderDesc(MessageDao.Properties.Time).list();
+        assertEquals(3, all.size());
+        assertEquals("2024-05-01 23:59", all.get(1).getTitle());
+        assertEquals("2024-04-30 12:00", all.get(2).getTitle());
+    }
+
+    // Inserts one message per time, in the order given, titled with its own time so a query
+    // result can be checked by title.
+    private static void insertMessages(MessageDao dao, String... times) {
+        for (String time : times) {
+            Message message = new Message();
+            message.setTime(time);
+            message.setTitle(time);
+            dao.insert(message);
+        }
+    }
 }
